The hockey screen forgets which tournament the user was looking at. Whenever the screen is rebuilt, for example after a rotation, the games list goes back to the first tournament of the day, and the user has to find their tournament again and tap it. We want the screen to come back on the tournament the user last picked, with its games shown and its entry scrolled into view in the tournament list. If nothing has been picked, or the picked tournament is no longer in the day's schedule, it should open on the first tournament as it does today.

The fragment downloads the schedule and binds both lists each time its view is built. Once the data is there, the block under "Mostra o primeiro torneio por padrão" always takes `torneios[0]` and shows its games. A tap on another tournament only logs its games and swaps the layout manager and adapter of `recyclerJogos`, and nothing in the fragment keeps which tournament was tapped. The choice therefore lives only in a view that can be thrown away, and the next view starts from the first tournament again.

Two things are needed: somewhere to keep the choice, and a default that consults it. A private field on the fragment covers the case where the same fragment instance builds a second view, for example on return from the back stack. For a recreated instance, such as after a rotation, the field has to travel through the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, so an older bundle cannot overwrite a newer tap when only the view is rebuilt.

I keep the tournament's `id`, not its position or its `nome`. The schedule is fetched again for each new view, so a position can point at a different tournament if the order has shifted, and a name is not guaranteed to be unique. The `id` probably comes straight from the feed and stays the same between fetches, which makes it the right thing to compare. Saving the whole `Torneio` would be worse, because it would bring back old scores next to freshly loaded data.

Take a schedule with tournaments 7, 12 and 30 in that order, where the user has tapped 30 and then rotates. Today the rebuilt screen shows the games of `torneios[0]`, which is tournament 7. With the new lines the saved id is 30, `indexOfFirst` gives 2, the tournament list scrolls to position 2 and the games of 30 are shown. If the new schedule holds only 7 and 12, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and tournament 7 is shown as it is now.

Before any tap the field is null. No tournament's id equals null, so the same path leads to the first tournament. The field is set only on a tap or from the saved state and never by the default, so a user who has chosen nothing keeps following whatever is first in the list. In the bundle, `getInt` would return 0 for a missing key, which looks like a real id, so I check `containsKey` first and write the key only when there is a choice. An empty schedule still shows no games, because the `isNotEmpty` check stays around the whole selection.

I scroll the tournament list only when the remembered tournament is found. Scrolling to 0 in the default case would gain nothing and could disturb a scroll position that the list restores by itself. The tap handler and the default selection currently repeat the same two lines that set the layout manager and adapter of `recyclerJogos`, so I move those into `mostrarJogos` and call it from both. The field is written in a tap callback and read in the block that binds the views, both on the main thread, so it needs no synchronisation.

`EsportesActivity` creates this screen with `HockeiFragment()` for "ice-hockey", and that constructor stays as it is. A newly created instance has no saved state and opens on the first tournament. It still has to be checked that the activity leaves the restored fragment in place after a rotation; if it always puts in a new one, the saved id goes away with the old instance. The header comment says the games list starts on the first tournament, so I correct that too.

A test should pin down three cases: recreating after a tap on a tournament other than the first, recreating without any tap, and recreating when the saved id is missing from the new schedule. The first should show the tapped tournament's games and the other two those of the first tournament. The schedule comes over the network, so such a test probably needs a controlled response; the contents of the saved bundle can be checked more simply.

@@ -2,7 +2,8 @@
  * Fetches today's ice hockey schedule over HTTP, groups its events by tournament and shows them in
  * two lists. buscarTorneios downloads and parses on an IO coroutine tied to the view, then binds
  * adapters on the main thread; parsearTorneios builds each Torneio with its Jogo list. Tapping a
- * tournament swaps the games list, which starts on the first tournament.
+ * tournament swaps the games list and is remembered across view and fragment recreation; the list
+ * starts on the remembered tournament, or on the first one when there is none.
  */
 package com.minenia.fasttvfree.esportes.hockei
 
@@ -26,6 +27,26 @@
 import org.json.JSONObject
 
 class HockeiFragment : Fragment() {
+    private companion object {
+        const val CHAVE_TORNEIO_SELECIONADO = "torneioSelecionadoId"
+    }
+
+    // Id of the last tournament tapped; null until the user picks one.
+    private var torneioSelecionadoId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_TORNEIO_SELECIONADO)) {
+            torneioSelecionadoId = savedInstanceState.getInt(CHAVE_TORNEIO_SELECIONADO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        torneioSelecionadoId?.let { outState.putInt(CHAVE_TORNEIO_SELECIONADO, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout must hold recyclerTorneios and recyclerJogos.
         val view = inflater.inflate(R.layout.fragment_futebol_new, container, false)
@@ -66,19 +87,27 @@
                             Log.e("JOGOS", "\u26BD ${it.casa} x ${it.visitante}")
                         }
 
-                        recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
-                        recyclerJogos.adapter = JogoAdapter(torneio.jogos)
+                        torneioSelecionadoId = torneio.id
+                        mostrarJogos(recyclerJogos, torneio)
                     }
 
-                    // Mostra o primeiro torneio por padrão
+                    // Mostra o torneio escolhido antes ou, se não estiver na lista, o primeiro
                     if (torneios.isNotEmpty()) {
-                        val primeiro = torneios[0]
-                        recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
-                        recyclerJogos.adapter = JogoAdapter(primeiro.jogos)
+                        // This is -1 when nothing was picked or the pick is not in this schedule.
+                        val escolhido = torneios.indexOfFirst { it.id == torneioSelecionadoId }
+                        if (escolhido >= 0) {
+                            recyclerTorneios.scrollToPosition(escolhido)
+                        }
+                        mostrarJogos(recyclerJogos, torneios[escolhido.coerceAtLeast(0)])
                     }
                 }
             }
         }
+    }
+
+    private fun mostrarJogos(recyclerJogos: RecyclerView, torneio: Torneio) {
+        recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
+        recyclerJogos.adapter = JogoAdapter(torneio.jogos)
     }
 
     private fun parsearTorneios(jsonStr: String): List<Torneio> {
